The per-source dispatch in UnionSplashAdImpl repeats itself. isValid runs five separate tag checks, each with its own nested null check, all writing into a shared flag. The render branches for gdt, ssp, smb, ks and noah each open with the same render report followed by clearing the container. The noah branch also copies a field it has just checked and checks it for null a second time.

I want this flattened so each source's rule is easy to read and a new source costs less copy-paste. Every result, report and callback order must stay exactly as it is today.

isValid first compares the ad's age against the timeout and returns false once the age reaches it. After that it sets a local flag to true and walks five independent if statements: "gdt", "ssp", "noah", "smb" and "ks". Each one compares the tag with case-sensitive equals, then tests the matching ad field for null, and only then overwrites the flag with the SDK's readiness answer. All five blocks run on every call, even though sourceType can equal at most one of those literals. That makes the method read as if several checks could combine, which cannot happen.

I want each source to become a single condition that joins the tag test and the null test and returns the SDK answer directly, with a final return of true. Because the tags are mutually exclusive string literals, at most one condition can match. So returning early gives exactly the value the flag would have held at the end.

I considered a switch on sourceType, since it also matches case-sensitively. I rejected it because a switch on a null String throws. The String constructor accepts whatever the caller passes, and today a null tag passes through every equals call and yields true. An if chain keeps that behaviour without an extra guard.

The comments above the checks stay as they are. They describe the equals versus equalsIgnoreCase mismatch and the tags that have no readiness check, and both remain true.

Two examples show the mapping. Take a "ks" ad created a moment ago whose ksSplashAd reports isAdEnable false. Today the flag becomes false and is returned. With the early return, the ks condition matches and returns false directly. Now take an ad built with the tag "GDT" and a non-null gdtSplashAd. Today no block matches, so the flag stays true and is returned. Under the new lines no condition matches either, so the final return gives true. A "gdt" ad whose gdtSplashAd is still null also gives true in both versions, because the joined condition fails and control reaches the final return.

In render, the gdt, ssp, smb, ks and noah branches each begin with AdReporter.reportRender(adInfo) and then container.removeAllViews(), in that order. I want to move this pair into one private helper that performs both steps in the same order, and call it as the first statement of each of those five branches. Each branch still hands the cleared container to its SDK or adapter afterwards, so the reports and the view changes happen in the same sequence as before. The helper is private, so no caller's surface changes.

The adx and tt branches do not get the helper. The adx branch sends no render report at all, and using the helper there would add one. The tt branch sends its render report, then attaches the splash listener and, for download ads, the download listener, and only then clears the container. Moving the clear ahead of the listener setup would reorder observable work, so I leave that branch as it stands.

The noah branch has an extra piece of duplication. It copies noahSplashAd into a local variable named slashAd and tests that local for null, but the branch condition has already required noahSplashAd != null. Nothing between the copy and the test can change the field, so the inner check is always true. I want the branch to log and call showSplashAd on the field directly. The log line and its comment stay as they are.

Nothing outside the class depends on these internals. Callers construct the ad through the CSJSplashAd, KsSplashScreenAd and String constructors, or reach into the public fields such as smbSplashAd and the listener getter. None of those names or signatures change. No new import is needed, because AdReporter and ViewGroup are already imported.

A test should pin down isValid for each tag across three cases: ready, not ready, and a null ad field. It should include an uppercase tag and a null tag, both of which must give true before the timeout. For render, each of gdt, ssp, smb, ks and noah should produce exactly one render report before the container is cleared, adx should still produce no render report, and a null container should still return false with no report sent.

@@ -74,39 +74,25 @@
       // Tags with no readiness check here, such as "tt" and "adx", stay valid until the timeout.
       // Example: with validTime 30000, an ad created 31000 ms ago is already expired, and the SDK
       // is never asked.
-      boolean bValid = true;
       // These tags are matched with equals, which is case-sensitive, while render uses
       // equalsIgnoreCase. A tag such as "GDT" therefore renders but skips the SDK readiness check
       // here.
-      if("gdt".equals(sourceType)){
-        if(null != gdtSplashAd){
-          bValid = gdtSplashAd.isValid();
-        }
-      }
-
-      if("ssp".equals(sourceType)){
-        if(null != bdSplashAd){
-          bValid = bdSplashAd.isReady();
-        }
-      }
-
-      if("noah".equals(sourceType)){
-        if(null != noahSplashAd){
-          bValid = noahSplashAd.isValid();
-        }
-      }
-
-      if("smb".equals(sourceType)){
-        if(null != smbSplashAd){
-          bValid = smbSplashAd.isReady();
-        }
-      }
-      if("ks".equals(sourceType)){
-        if(null != ksSplashAd){
-          bValid = ksSplashAd.isAdEnable();
-        }
-      }
-      return bValid;
+      if("gdt".equals(sourceType) && null != gdtSplashAd){
+        return gdtSplashAd.isValid();
+      }
+      if("ssp".equals(sourceType) && null != bdSplashAd){
+        return bdSplashAd.isReady();
+      }
+      if("noah".equals(sourceType) && null != noahSplashAd){
+        return noahSplashAd.isValid();
+      }
+      if("smb".equals(sourceType) && null != smbSplashAd){
+        return smbSplashAd.isReady();
+      }
+      if("ks".equals(sourceType) && null != ksSplashAd){
+        return ksSplashAd.isAdEnable();
+      }
+      return true;
     }
   }
 
@@ -242,6 +228,15 @@
   @Override
   public final KsSplashScreenAd getKsSplashAd() {
     return  ksSplashAd;
+  }
+
+  /**
+   * Sends the render report and then empties the container, the common start of every branch
+   * whose SDK draws into the container itself.
+   */
+  private void reportRenderAndClear(ViewGroup container) {
+    AdReporter.reportRender(adInfo);
+    container.removeAllViews();
   }
 
   @Override
@@ -384,18 +379,14 @@
       return true;
     }
     if ("gdt".equalsIgnoreCase(sourceType) && gdtSplashAd != null) {
-
-      AdReporter.reportRender(adInfo);
-      container.removeAllViews();
+      reportRenderAndClear(container);
       // Showing is delegated to GdtAdapter, which also receives adInfo.
       GdtAdapter.showSplashAd(container,gdtSplashAd,adInfo);
       return true;
     }
 
     if ("ssp".equalsIgnoreCase(sourceType) && bdSplashAd != null) {
-
-      AdReporter.reportRender(adInfo);
-      container.removeAllViews();
+      reportRenderAndClear(container);
       // The SDK object draws itself into the cleared container.
       bdSplashAd.show(container);
       return true;
@@ -403,17 +394,14 @@
 
 
     if ("smb".equalsIgnoreCase(sourceType) && smbSplashAd != null) {
-      AdReporter.reportRender(adInfo);
-      container.removeAllViews();
+      reportRenderAndClear(container);
       // Showing is delegated to SigmobAdAdapter with the cleared container.
       SigmobAdAdapter.showSplashAd(smbSplashAd,container);
       return true;
     }
 
     if ("ks".equalsIgnoreCase(sourceType) && ksSplashAd != null) {
-
-      AdReporter.reportRender(adInfo);
-      container.removeAllViews();
+      reportRenderAndClear(container);
 
        // The view is built for the activity that UnionActivityUtils reports as current. Unlike the
        // "tt" and "adx" paths, these callbacks read the interactionListener field when they fire,
@@ -488,14 +476,10 @@
     }
 
     if ("noah".equalsIgnoreCase(sourceType) && noahSplashAd != null) {
-      AdReporter.reportRender(adInfo);
-      container.removeAllViews();
-      SplashAd slashAd = noahSplashAd;
-      if(slashAd != null){
-        BLogger.d("UAD_LOG","noah show...");
-        // The SDK adds its own content to the cleared container.
-        slashAd.showSplashAd(container);
-      }
+      reportRenderAndClear(container);
+      BLogger.d("UAD_LOG","noah show...");
+      // The SDK adds its own content to the cleared container.
+      noahSplashAd.showSplashAd(container);
       return true;
     }
     // Reached when no branch applies: an unmatched tag, or a matching tag whose ad field is null.
